The foreign data utility only reports how many distinct foreign attributes a method or class uses. Callers that want to explain the number get nothing to work with. That includes an inspection pointing at the fields behind an access-to-foreign-data value, or a test checking which attributes were counted. The information is computed and then thrown away. I would like the same analysis to also return the foreign attributes themselves, each with its owning class, in the order they are first used. The existing counts for methods and classes must stay exactly as they are today.

Both entry points work the same way today. `ofMethod` finds the nearest named class around the method. `ofClass` uses the class itself. Each then walks the code with a visitor and passes every reference expression to `add`. `add` resolves the reference and turns the target into an `Attribute` through `attributeOf`. If `isForeign` holds against the measured class, it puts `data.key()` into a `Set<PsiElement>`. The final answer is `keys.size()`. The `Attribute` record already carries both the key and the owner, but `add` keeps only the key. Once the visitor finishes, the set itself is dropped. So the useful part of the work, knowing which attributes and whose they are, is never available to anyone.

I want the analysis itself to return a list of the distinct foreign `Attribute`s. The existing `ofMethod` and `ofClass` become one-line delegates that return its size. There is one visitor per entry point. The counting methods do not keep a second copy of the traversal. `AccessToForeignDataMethodCalculator` and `AccessToForeignDataClassCalculator` call `ofMethod` and `ofClass` and only need an `int`. They keep calling exactly the same signatures.

To keep the count identical, distinctness must still be decided by the key and nothing else. I replace the `HashSet<PsiElement>` with a `LinkedHashMap<PsiElement, Attribute>` keyed by `data.key()` and fill it with `putIfAbsent`. Map keys use the same equality as the set's elements, so the number of entries equals the old set size for any input. The linked map also gives a stable order, the order of first use during the walk. That makes the list usable in tests and reports without sorting. For the same key, the first `Attribute` seen is the one kept.

A simpler-looking alternative is to expose the set of keys. That would force callers to call `attributeOf` again to learn the owner, and `attributeOf` is already what `add` ran. Returning `Attribute` values costs nothing extra. Another alternative is to collect into a `Set<Attribute>` relying on the record's equality. That would compare owners as well as keys. If one key ever appeared with two different owners, the list could grow beyond the count, so I key on `data.key()` explicitly.

The returned list is built with `List.copyOf(used.values())`. This makes it unmodifiable, and callers cannot mutate the analysis result. No value can be null, because `add` only stores an `Attribute` after checking `data != null`. `List` is already imported. The imports change from `HashSet` and `Set` to `LinkedHashMap` and `Map`, and nothing else in these lines uses the two removed types. The `add` helper changes its third parameter to the map. It is private, so no outside code depends on it.

Take an example. A method in class A reads `other.x` twice, calls `other.getX()` where `Accessors.fieldOf` maps the getter to `x`, and reads `other.y`. The class B of `other` is unrelated to A and not in a standard library. Today `ofMethod` resolves eight references, four of them the qualifier `other`, and three distinct attribute keys would have been possible, but the getter shares the key of `x`. So the set ends as {x, y} and the result is 2. With the new code, the method listing returns [Attribute(x, B), Attribute(y, B)] in that order, and `ofMethod` still returns 2. If B were instead a `java.` class, `isForeign` rejects it, both the list and the count are empty, and the result is 0 as before.

Edge cases carry over unchanged, because the filtering logic in `add` stays the same. Unresolved references are skipped. Constant fields and enum constants yield no `Attribute`. A method whose containing class chain has no named class measures against null, so everything outside the standard library counts. The doc comments for the counts keep their wording. The new methods get their own comments saying the list is distinct and in first-use order.

A test should pin down three things. The size of the listing equals `ofMethod` and `ofClass` for the same input. A field and its accessor appear once, as the field's attribute. The order follows the first use in the source rather than hash order.

@@ -18,9 +18,9 @@
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,13 +119,25 @@
      * @return the count of distinct resolvable foreign data uses by the method
      */
     public static int ofMethod(@NotNull PsiMethod method) {
+        return usedByMethod(method).size();
+    }
+
+    /**
+     * Returns the distinct foreign attributes used by the method, compared against the nearest
+     * named class containing it, in the order of their first use.
+     *
+     * @param method the method to examine
+     * @return the distinct resolvable foreign attributes used by the method
+     */
+    @NotNull
+    public static List<Attribute> usedByMethod(@NotNull PsiMethod method) {
         PsiClass measured = method.getContainingClass();
         // Climbs through enclosing classes until a named one is found, or none is left.
         while (measured != null && ClassTraits.isUnnamed(measured)) {
             // a method of an unnamed class is measured against its enclosing named class
             measured = PsiTreeUtil.getParentOfType(measured, PsiClass.class);
         }
-        Set<PsiElement> keys = new HashSet<>();
+        Map<PsiElement, Attribute> used = new LinkedHashMap<>();
         // measured is reassigned by the loop above, so the anonymous visitor captures this fixed
         // copy instead.
         PsiClass row = measured;
@@ -134,10 +146,10 @@
             @Override
             public void visitReferenceExpression(@NotNull PsiReferenceExpression expression) {
                 super.visitReferenceExpression(expression);
-                add(expression, row, keys);
+                add(expression, row, used);
             }
         });
-        return keys.size();
+        return List.copyOf(used.values());
     }
 
     /**
@@ -150,27 +162,42 @@
      * @return the count of distinct resolvable foreign data uses by the class
      */
     public static int ofClass(@NotNull PsiClass aClass) {
-        Set<PsiElement> keys = new HashSet<>();
+        return usedByClass(aClass).size();
+    }
+
+    /**
+     * Returns the distinct foreign attributes used by the class, compared against the class
+     * itself and its supers, in the order of their first use.
+     *
+     * <p>One use in multiple methods is listed once here.
+     *
+     * @param aClass the class to examine
+     * @return the distinct resolvable foreign attributes used by the class
+     */
+    @NotNull
+    public static List<Attribute> usedByClass(@NotNull PsiClass aClass) {
+        Map<PsiElement, Attribute> used = new LinkedHashMap<>();
         aClass.accept(new OwnCodeVisitor() {
 
             @Override
             public void visitReferenceExpression(@NotNull PsiReferenceExpression expression) {
                 super.visitReferenceExpression(expression);
-                add(expression, aClass, keys);
+                add(expression, aClass, used);
             }
         });
-        return keys.size();
+        return List.copyOf(used.values());
     }
 
     private static void add(PsiReferenceExpression expression,
                             @Nullable PsiClass measured,
-                            Set<PsiElement> keys) {
+                            Map<PsiElement, Attribute> used) {
         // References that do not resolve are skipped and never counted.
         PsiElement target = expression.resolve();
         if (target != null) {
             Attribute data = attributeOf(target);
             if (data != null && isForeign(data.owner(), measured)) {
-                keys.add(data.key());
+                // Distinct by key; the first attribute seen for a key is the one kept.
+                used.putIfAbsent(data.key(), data);
             }
         }
     }
